The cashier scan screen keeps acting on a host and a view that may no longer exist. The stored host activity is never released after the fragment detaches, so the "only if the host is set" checks never skip anything. A host that is not the cashier scan activity makes attaching fail with a cast error. A decode or a dialog confirmation that arrives after the fragment's view is torn down still sends a product request or starts the fly animation from a stale list. These paths should do nothing once the screen is gone.

The fragment keeps its host in the `activity` field, and `getScanActivity` hands that field out both to the dialog code here and to the product request that fills the list. Today `onAttach` casts the incoming context to `CashierScanActivity` and stores it whenever the context is non-null. Nothing ever resets the field. So once a fragment has been attached, `getScanActivity` returns that activity for the rest of the fragment object's life. That holds even after it has been detached and the activity may be finishing.

The dialog click listener says that the host is read again at click time and the fly animation runs only if it is set. The item-click handler has a fallback to `BaseActivity.getTopActivity()` when no host is stored. Both of these only mean something if the field can actually become null. With the present lines it becomes null only if `onAttach` is never called with a real context, which does not happen in practice. The checks look like lifecycle handling, but they are dead branches.

There is a sharper case around the view. The click listener asks `getRootView(this)` for the root and calls `findViewById(R.id.recyclerView)` on it. Then it passes the result to `flyToBadge`. `onDestroyView` only calls super, so the fragment keeps no record of whether its view still exists. The fragment lives in a pager, and pager adapters commonly tear down the views of off-screen pages while keeping the fragment attached. In that case a `SaleSelectDialog` opened from the list can outlive the list. Picture a user who taps a product, leaves the dialog open and swipes the pager away. When they then press the dialog's button, the animation starts from a RecyclerView that is no longer on screen. If the base class clears `viewRoot` when the view goes, the same click throws a NullPointerException instead. Which of the two happens depends on `CaptureFragment` and still has to be checked. Either way it is wrong.

Decoding has the same gap. `getScanResult` sends a `ScanProductRequest` without any condition. That request later reads the host through `getScanActivity`, the list through `getRootView`, and the adapter through `getProductAdapter`. A decode that arrives after the view is gone therefore sends a request whose answer fills an adapter nobody sees. If the host is still stored, it also flies from a dead list.

The cast in `onAttach` is a smaller issue of the same kind. The field exists so the fly animation can reach the cashier activity. Nothing else in the fragment needs the host to be that type: the dialog already falls back to the top activity. Failing the whole attach with a ClassCastException, just because the scan page sits in some other activity, is out of proportion.

My plan is to make the stored references follow the fragment's lifecycle instead of adding scattered null checks. `onAttach` will keep the context only when it is a `CashierScanActivity` and store null otherwise. A new `onDetach` override will clear the field after calling super. For the view, I will add a private boolean that `initView` sets to true as its last step and `onDestroyView` sets to false before calling super. I considered using the framework's `getView()` instead of a flag. But the file already works in terms of `viewRoot` and `initView` from the base class, and I don't want the check to depend on how that base class wires its root into the fragment. A flag set and cleared at exactly the two points this fragment controls says precisely "the view built by `initView` is alive".

With the flag in place, `getScanResult` returns early when the view is not alive, so late decodes no longer send a request. The dialog's click listener stops looking up the RecyclerView itself. It will use a small private static helper that returns the list view only while the flag is set and `getRootView` gives a non-null root, and null otherwise. The fly animation then runs only when both the host and the list are present.

I am keeping `getRootView` and `getScanActivity` as they are. The product request calls both, and it also calls `flyToBadge` on the root's RecyclerView itself. Changing `getRootView` to return null would push a new null case into that class without any check there. The helper stays private and serves only this file's dialog path. The request is protected one step earlier, because it is never sent once the view is gone.

Another route would be to null out `productAdapter` in `onDestroyView`, so late requests find no adapter. I am not doing that. The request takes the adapter through `getProductAdapter` and very probably uses it without a null check. So that route would trade a stale update for a crash in a different class. Stopping the request before it is sent avoids the question altogether.

Here is what changes for a caller of `getScanActivity`. After detach it now returns null where it used to return the old activity. A host of another type now gives null where attach used to throw. The dialog code here already handles null. The product request is probably written the same way, but that should be confirmed. Before `initView` runs and after `onDestroyView`, `getScanResult` now silently drops the decoded text. Inside the live window nothing changes: the same request is sent with the same fragment and result, and the click with both present calls `flyToBadge` on the same RecyclerView as before.

Two examples. First, the cashier activity hosts the page, the user taps a product, the pager destroys the page's view and the user presses the dialog button. Today `getScanActivity` returns the cashier activity and `flyToBadge` receives the stale RecyclerView, or the click throws if the root was cleared. With the new lines the flag is false, the helper returns null and the click does nothing beyond the dialog's own work. Second, the scan page is attached to an activity that is not `CashierScanActivity`. Today `onAttach` throws on the cast. With the new lines `activity` is null, the item click opens the dialog on `BaseActivity.getTopActivity()`, and the button skips the animation.

The header comment says `onAttach` keeps the host and that decoded text reaches the request unconditionally, so both sentences need to say when that holds. The comment inside the click listener should name the list as well as the host. A test should cover these cases: a fragment that has gone through `onDestroyView` sends no request from `getScanResult`; `getScanActivity` returns null after `onDetach`; attaching to a non-cashier activity does not throw and leaves the host null; and a dialog click after the view is destroyed never calls `flyToBadge`.

@@ -1,9 +1,11 @@
 /*
  * Barcode scan screen for the cashier, built on the zxing CaptureFragment. onAttach keeps the host
- * CashierScanActivity, and initView hands a ScanResultCallback to the base class and puts a
- * ProductDetailAdapter into the RecyclerView. Decoded text reaches getScanResult, which sends a
- * ScanProductRequest that fills that adapter. Tapping a listed product opens a SaleSelectDialog,
- * whose button click runs flyToBadge from the list on the host activity.
+ * when it is a CashierScanActivity and onDetach drops it again, and initView hands a
+ * ScanResultCallback to the base class and puts a ProductDetailAdapter into the RecyclerView.
+ * Decoded text reaches getScanResult, which sends a ScanProductRequest that fills that adapter, but
+ * only while the view built by initView still exists. Tapping a listed product opens a
+ * SaleSelectDialog, whose button click runs flyToBadge from the list on the host activity when both
+ * are still there.
  */
 package gaia.home.fragment;
 
@@ -37,12 +39,27 @@
 
         public static void getScanResult(ScanCodeFragment fragment, String result)
         {
+            // A decode that lands after the view is gone would fill a list nobody sees and fly
+            // from a dead RecyclerView, so it is dropped.
+            if (!fragment.viewCreated)
+                return;
             ApiClient.sendRequest(new ScanProductRequest(fragment, result));
         }
 
         public static View getRootView(ScanCodeFragment fragment)
         {
             return fragment.viewRoot;
+        }
+
+        /**
+         * @return the product list of the live view, or null once the view has been destroyed
+         */
+        private static View getProductList(ScanCodeFragment fragment)
+        {
+            View root = getRootView(fragment);
+            if (!fragment.viewCreated || root == null)
+                return null;
+            return root.findViewById(R.id.recyclerView);
         }
 
         @Override
@@ -88,14 +105,13 @@
                         @Override
                         public Unit invoke(View t)
                         {
-                            // The host is read again at click time, and the fly animation from the
-                            // list runs only if it is set.
+                            // The host and the list are read again at click time; the dialog can
+                            // outlive both, so the fly animation runs only while the fragment is
+                            // attached and its view still exists.
                             CashierScanActivity scanActivity = getScanActivity(ScanCodeFragment.this);
-                            if (scanActivity != null)
-                                scanActivity
-                                    .flyToBadge((View)ScanCodeFragment.getRootView(ScanCodeFragment.this)
-                                        .findViewById(
-                                            R.id.recyclerView));
+                            View productList = getProductList(ScanCodeFragment.this);
+                            if (scanActivity != null && productList != null)
+                                scanActivity.flyToBadge(productList);
                             return Unit.INSTANCE;
                         }
                     });
@@ -104,11 +120,15 @@
                 }
             });
             adapter.addAdapter(productAdapter);
+            viewCreated = true;
         }
 
         /* fields */
         private ProductDetailAdapter productAdapter;
         private CashierScanActivity activity;
+        // True from the end of initView until onDestroyView; scan results and dialog clicks
+        // outside that window leave the list alone.
+        private boolean viewCreated;
 
         /**
          * @return the adapter
@@ -122,13 +142,22 @@
         public void onAttach(Context context)
         {
             super.onAttach(context);
-            if (context != null)
-                activity = (CashierScanActivity)context;
+            // Only a cashier scan host can take the fly animation; any other host leaves the field
+            // empty instead of failing the cast.
+            activity = context instanceof CashierScanActivity ? (CashierScanActivity)context : null;
+        }
+
+        @Override
+        public void onDetach()
+        {
+            super.onDetach();
+            activity = null;
         }
 
         @Override
         public void onDestroyView()
         {
+            viewCreated = false;
             super.onDestroyView();
         }
     }
